When the pre-payment details request fails with a nonzero response code, users on English, Malay or Chinese get whatever translation the response carries, even if that text is blank, so the snackbar tells them nothing. In that case they should see the response's plain error text instead, as users of other languages already do. Translations with content must appear as they do today.

For a nonzero code with errorMessage present, the present code picks a field by the stored DEFAULT_LANGUAGE and hands it straight to the snackbar: en, ms, or cn for both "cn" and "zh". Nothing looks at whether that field holds any text. The plain response.error is used only when the language is none of those four, or when errorMessage is missing altogether. So a response whose errorMessage exists but lacks one translation falls between the two: the object is there, the chosen text is empty, and the usable message in error is ignored.

Take code 5, language "ms", errorMessage.ms equal to "" and error equal to "Amount too low". Today the snackbar receives "", and the user learns only that no summary screen opened. With the fallback it receives "Amount too low". If errorMessage.ms is "Jumlah terlalu rendah", both versions show exactly that, because a translation with content always wins.

I want the decision in one small private helper that takes the translation and the plain text and returns the string to show. The language choice stays in the existing when, and each branch still makes its own snackbar call. Repeating a blank check in every branch would spread one rule over several places. I also considered trying the English translation before the plain text, but the else branch already treats error as the message for anyone without a translation, and a blank translation is the same situation. Since "cn" and "zh" read the same field and would now carry the same longer expression, I fold them into one branch; their result is identical.

The awkward case is a blank translation together with a null error. The other paths use response.error!!, which would throw there, whereas today a blank translation merely gives an empty snackbar. I don't want the fallback to introduce a crash, so the helper returns the translation as it came, or an empty string if it is null. Whitespace-only text counts as blank, since it is just as unreadable. The helper accepts nullable arguments because JSON parsing can probably leave a translation null whatever the model declares. The else branch and the missing errorMessage path keep their behaviour, and the early return still keeps a failed response from opening the summary screen.

The class is constructed with the activity alone and invokeResource is passed as a function reference to collectLatest, so neither signature should move, and neither does. The comments on the language choice and on the code 5 example need to mention blank text, or they would overstate what happens. Tests should pin down a filled translation, an empty one and a whitespace-only one with error set, a blank one with error null, and "cn" and "zh" giving the same text. They probably need a mocked activity and a stored language.

@@ -15,6 +15,15 @@
 import app.storage.PrefsManager
 
 class PrePaymentDetailsObserver( private val activity: PaymentDetailsActivity) {
+
+        // A translation can arrive blank, and then the plain error text is the readable message.
+        // Without a plain text either, the translation is returned as it came.
+        private fun localizedOrPlain(localized: String?, plain: String?): String =
+            if (localized.isNullOrBlank()) {
+                plain ?: localized.orEmpty()
+            } else {
+                localized
+            }
 
         suspend fun invokeResource(it: ApiResult<ResponsePrePaymentDetails>
         ) {
@@ -56,35 +65,29 @@
                     val response = it.data
 
                     // Any code other than 0 counts as a failure and ends handling. For example,
-                    // code 5 with errorMessage set and language "ms" shows errorMessage.ms and
+                    // code 5 with language "ms" and a non-blank errorMessage.ms shows that text and
                     // starts no activity.
                     if (response.code != 0) {
                         if (response.errorMessage != null)
                             // Picks the localized text by the stored DEFAULT_LANGUAGE. "cn" and
                             // "zh" both use the cn field, and any other language falls back to the
-                            // plain error string.
+                            // plain error string, as does a translation that is blank.
                             when (PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
                                 "en" -> {
                                     activity.showSnackbar(activity.binding.root,
-                                        response.errorMessage!!.en
+                                        localizedOrPlain(response.errorMessage!!.en, response.error)
                                     )
                                 }
 
                                 "ms" -> {
                                     activity.showSnackbar(activity.binding.root,
-                                        response.errorMessage!!.ms
+                                        localizedOrPlain(response.errorMessage!!.ms, response.error)
                                     )
                                 }
 
-                                "cn" -> {
+                                "cn", "zh" -> {
                                     activity.showSnackbar(activity.binding.root,
-                                        response.errorMessage!!.cn
-                                    )
-                                }
-
-                                "zh" -> {
-                                    activity.showSnackbar(activity.binding.root,
-                                        response.errorMessage!!.cn
+                                        localizedOrPlain(response.errorMessage!!.cn, response.error)
                                     )
                                 }
 
